When a menu response arrives without driver information while the registration page is open, the home screen treats the driver as registered: it swaps in the normal home page and resets the title icon, so anything typed into the registration form is probably lost. Such a response should leave the registration page and title icon as they are. Forced refreshes and an already displayed home page should behave as today.

QueryDriverInfo decides between the registration page and the home page with one long condition: response, data and driverInfo must all be non-null and regStatus must equal 0. Everything else falls to the branch that builds HomePageFragment. That merges two different situations. A regStatus other than 0 really says the driver is registered, while a null response or a missing driverInfo says nothing about registration at all. The second case still evicts the registration page, and the icon check above it, which needs the same driverInfo, fails too and falls back to the default icon.

Take mShowReg true, mRefreshMenu false and a null response. Today the registration condition is false, so a HomePageFragment is created from null and replaces the web page. If the next response carries regStatus 0, the driver is sent back to registration through a newly created page, and form input is probably gone. With the new check, the same null response finds no driverInfo, sees that the registration page is up and no refresh is pending, and returns before touching the icon or the fragment. The following regStatus 0 then finds mShowReg still true, so the loaded page stays in place. By contrast, a response with regStatus 1 has driverInfo, passes the check and moves on to the home page exactly as now.

I put the decision at the top of the method instead of adding a third branch beside the two page branches. A third branch would sit after the icon code, so the title would still drop to its default image while the page beneath it stayed, leaving the screen half updated. Returning early keeps icon and page consistent. It also lets me compute the null chain once as hasDriverInfo and use it in the icon condition and the registration condition, so all three places agree on what missing driver information means. The early path still logs the MainView-notifyDataChange line, so the call remains traceable.

The mRefreshMenu test matters. setFragmentManager may hand over a new manager together with an empty cached menu, and something has to be put in the container then; keeping a page that belongs to an earlier manager would be wrong. So a forced call without driverInfo continues to the home page as before. When the home page is already up, mShowReg is false, the check does not apply, and the existing handling is untouched. The comment in the home branch claims that every response without driverInfo lands there, which stops being true, so it needs the exception spelled out.

One thing still has to be checked: whether the server omits driverInfo on purpose, for instance after a logout. If so, the registration page would remain until a refresh is forced or driver information arrives. A test should pin down four cases: a null response and one with null driverInfo while registration is open, both keeping the fragment and icon; a regStatus 1 response leaving registration; and a forced refresh with a null menu showing the home page.

@@ -114,12 +114,29 @@
 
     /**
      * 查询司机信息 - 中转
+     * <p>
+     * A response without driverInfo does not tell whether the driver is registered. If the
+     * registration page is showing and no refresh is forced, such a response changes nothing on
+     * screen.
      *
      * @param response 查询司机信息返回内容
      */
     public void QueryDriverInfo(NIndexMenuResponse response) {
+        // 是否包含司机信息
+        boolean hasDriverInfo = response != null
+                && response.data != null
+                && response.data.driverInfo != null;
+
+        // 注册状态未知，保留正在展示的注册页面
+        if (!hasDriverInfo && mShowReg && !mRefreshMenu) {
+            // Replacing the page here would discard whatever the driver has already filled in.
+            // A forced refresh goes on, because the container then needs a new fragment.
+            BusinessLogger.getInstance().log("MainView-notifyDataChange");
+            return;
+        }
+
         // 默认icon展示
-        if (response != null && response.data != null && response.data.driverInfo != null && !StringUtils.isEmpty(response.data.driverInfo.titleImgUrl)) {
+        if (hasDriverInfo && !StringUtils.isEmpty(response.data.driverInfo.titleImgUrl)) {
             // Glide shows the default icon while loading and again if the download fails.
             Glide.with(mContext)
                     .load(response.data.driverInfo.titleImgUrl)
@@ -133,7 +150,7 @@
         }
 
         // 判断是否完成注册
-        if (response != null && response.data != null && response.data.driverInfo != null && response.data.driverInfo.regStatus == 0) {
+        if (hasDriverInfo && response.data.driverInfo.regStatus == 0) {
             // 未注册，展示注册WebView
             // 判断是否需要刷新注册页面
             if (mRefreshMenu || !mShowReg) {
@@ -156,7 +173,8 @@
                 mHome = HomePageFragment.newInstance(response);
                 // Example: after the registration page (mShowReg true), regStatus 1 builds a new
                 // home fragment; the next such response finds both flags false and only calls
-                // showMenu. A null response, or one without driverInfo, also lands in this branch.
+                // showMenu. A null response, or one without driverInfo, also lands in this branch,
+                // unless the registration page was kept at the top of this method.
                 // setFragmentManager forces an earlier replace, so mHome is set by the time
                 // showMenu runs.
                 mFragmentManager.beginTransaction()
